The card previews only ever show the card two grid columns wide. A caller who supplies their own grid cannot ask for any other width, and the preview that derives its grid from the screen never shows how the same card looks in a single column, where the header has the least room.

Let callers with their own grid choose how many columns the card covers, with two staying the default. The screen-based preview should show the two-column card with the one-column card below it, and both should be reachable on short screens.

Both previews fix the card's width in the same formula. The public overload passes `basicCardWidth * 2 + gridConfig.gutter` to `Modifier.width`, and the internal one computes `dimensions.basicCardWidth * 2 + gridConfig.gutter` as `itemWidth`. The factor 2 and the single gutter are literals in each place, so no argument can change them. A caller who controls the grid through `gridConfig` still gets a card that spans two columns.

With a basic width of 160dp and a gutter of 16dp, both overloads ask for 336dp today. There is no way to get the 160dp card from the same grid. That is the more demanding layout for a header, because its contents have less than half the width. A preview that leaves it out misses the case where truncation or wrapping is most likely to show.

The general form is the basic width times the number of columns, plus one gutter between each pair of neighbouring columns, so the gutter is multiplied by `columnSpan - 1`. For the same 160dp and 16dp, a span of 1 gives 160dp, a span of 2 gives 336dp as now, and a span of 3 gives 512dp. I put this in one private function, `spannedCardWidth`, because two copies of a formula with an off-by-one term in it invite a mistake in one of them. `Dp` needs an import for its signature.

The public overload takes the span as a last parameter, `columnSpan`, with a default of 2. Existing source calls with a grid and a card therefore keep compiling and get the same width. The JVM signature of the composable does change, so code that was compiled against the old one has to be rebuilt. I prefer the default to a third overload, since another function with this name would only forward its arguments.

A span of 0 would make the formula return minus one gutter, which is -16dp in the example, and a negative span would be worse. Neither describes a card, so `spannedCardWidth` rejects anything below 1 with `require` and names the value it received. I set no upper limit. `Modifier.width` respects the incoming constraints, so a span wider than the parent is held to the parent's width, just as the two-column card already is on a narrow parent. The one consequence to know about is that if even the basic width fills the parent, the one-column and two-column cards come out equally wide in the screen-based preview.

For the screen-based preview I considered giving it a span parameter too, but its purpose is to need no input, so it should simply show both cases. It lays out spans 2 and 1 in a `Column`, separated by the grid's gutter. The two-column card comes first, so the card that is there today keeps its place at the top and the new one appears beneath it. Both cards use the one `dimensions` result, so they share the same height bounds and the comparison is only about width. I also leave the two existing ways of calling `FioriMobileCard` as they are, because their differing argument names are not part of this need.

Two stacked cards can be taller than a short or landscape screen, and a plain `Column` would then squeeze or clip the second one. So the column scrolls vertically. However, `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if this preview sits inside another vertically scrolling container. The current single card has no such restriction. `BoxWithConstraints` already exposes its constraints, so I apply the scroll only when `constraints.hasBoundedHeight` is true and let the outer container scroll otherwise. The scroll state is remembered unconditionally, which keeps the composition simple.

Inside the scrolling column the cards are measured without a height limit from the screen, so their height rests on the `minHeight` and `maxHeight` they are given. That is probably enough, since the card presumably applies these bounds to itself, but it is worth checking with a card whose content is long.

A test should pin down the public overload's width at 160dp and 16dp: 336dp with no span given, 160dp for a span of 1, and 512dp for a span of 3 in a parent at least that wide. It should also expect an `IllegalArgumentException` for a span of 0. For the screen-based preview, it should find two cards with the wider one on top, scroll to the second in a short window, and compose the preview inside a vertically scrolling parent without an exception.

@@ -1,19 +1,24 @@
 /*
- * Provides two previews of a double-width card. A public overload takes the grid dimensions and
- * card data from its caller. An internal no-argument overload derives the grid from the current
- * screen and uses the empty-rows sample data. Both size the card from calculateItemDimensions
- * against the available width, giving it two basic widths plus the gutter and the computed height
- * bounds.
+ * Provides two previews of a card sized in grid columns. A public overload takes the grid
+ * dimensions, card data and column span from its caller. An internal no-argument overload derives
+ * the grid from the current screen and shows the empty-rows sample data two columns and one column
+ * wide. Both size the card from calculateItemDimensions against the available width, giving it the
+ * spanned basic widths plus the gutters between them and the computed height bounds.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import com.google.android.gms.internal.mlkit_vision_label_custom_bundled.E2_2
 import com.sap.cloud.mobile.fiori.compose.card.model.MobileCardData
 import com.sap.cloud.mobile.fiori.compose.card.ui.grid.BasicGridDimensions
@@ -23,20 +28,29 @@
 import com.sap.cloud.mobile.foundation.common.OptionalModuleUtils
 
 /**
+ * Width of a card that covers [columnSpan] grid columns, including the gutters between them.
+ */
+private fun spannedCardWidth(basicCardWidth: Dp, gutter: Dp, columnSpan: Int): Dp {
+    require(columnSpan >= 1) { "columnSpan must be at least 1, but was $columnSpan" }
+    return basicCardWidth * columnSpan + gutter * (columnSpan - 1)
+}
+
+/**
  * Reads no screen configuration itself, so the caller decides the grid; fillMaxWidth(1f) makes
- * maxWidth the parent's full width.
+ * maxWidth the parent's full width. The card covers [columnSpan] grid columns, two by default.
  */
 @Composable
 fun MobileCardHeaderKpiOnlyPreview(
     gridConfig: BasicGridDimensions,
-    cardHeader: MobileCardData
+    cardHeader: MobileCardData,
+    columnSpan: Int = 2
 ) {
     FioriHorizonTheme {
         BoxWithConstraints(Modifier.fillMaxWidth(1f)) {
             val (basicCardWidth, _, minHeight, maxHeight) = MobileCardGrids.calculateItemDimensions(maxWidth, gridConfig)
             FioriMobileCard(
                 cardHeader,
-                modifier = Modifier.width(basicCardWidth * 2 + gridConfig.gutter),
+                modifier = Modifier.width(spannedCardWidth(basicCardWidth, gridConfig.gutter, columnSpan)),
                 cardMinHeight = minHeight,
                 cardMaxHeight = maxHeight,
             )
@@ -45,7 +59,7 @@
 }
 
 /**
- * Mobile card header preview with a KPI only
+ * Mobile card header preview with a KPI only, two columns wide and below that one column wide
  */
 @Composable
 internal fun MobileCardHeaderKpiOnlyPreview() {
@@ -65,16 +79,27 @@
         // fillMaxSize also takes the full height, but only maxWidth is used for sizing.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // The result is kept as one object and read by field name instead of being
-            // destructured; for example, a 160dp basic width and a 16dp gutter give a 336dp item.
+            // destructured; for example, a 160dp basic width and a 16dp gutter give 336dp and 160dp.
             val dimensions = MobileCardGrids.calculateItemDimensions(maxWidth, gridConfig)
-            // width of two basic cards and the gutter between them
-            val itemWidth = dimensions.basicCardWidth * 2 + gridConfig.gutter
-            FioriMobileCard(
-                cardModel = cardHeader,
-                modifier = Modifier.width(itemWidth),
-                minHeight = dimensions.minHeight,
-                maxHeight = dimensions.maxHeight,
-            )
+            val scrollState = rememberScrollState()
+            // verticalScroll fails under an unbounded height, so leave scrolling to the parent there
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.spacedBy(gridConfig.gutter),
+            ) {
+                listOf(2, 1).forEach { columnSpan ->
+                    val itemWidth =
+                        spannedCardWidth(dimensions.basicCardWidth, gridConfig.gutter, columnSpan)
+                    FioriMobileCard(
+                        cardModel = cardHeader,
+                        modifier = Modifier.width(itemWidth),
+                        minHeight = dimensions.minHeight,
+                        maxHeight = dimensions.maxHeight,
+                    )
+                }
+            }
         }
     }
 }
